The month navigation on the attendance statistics screen is only checked by stepping back one month and forward again, then comparing the label with its starting text. That check would also pass if the previous-month and next-month controls did nothing at all. The test should prove that stepping back really shows another month, and that a longer round trip retraces the same months on the way forward.

At the end of the existing test the current month label is read into `shown`. Then `attend_main_kq_census_pre_month_tv` and `attend_main_kq_census_next_month_tv` are each clicked once, and the label is compared with `shown`. The label is compared only against its own starting value. A screen whose navigation clicks are ignored, or whose label never refreshes, leaves the text unchanged and passes this assertion. The class header calls this navigation check "stepping back one month and forward again", but nothing in it shows that a step happened.

I want a separate test method instead of more assertions at the end of `theMonthSummaryCountsTodaysRecords`. That method is about the seeded day's counts. If a navigation assertion fails there, the failure would read as a count problem. The new method repeats the setup the first test uses: `login("zhangsan")`, building `AttendMainKqCensusActivity`, and waiting on `AppRun.waitFor` until the early-leave text is non-empty. That wait makes sure the first load has finished before any navigation, so a late callback cannot overwrite the label mid-check. After each click the label is read straight away, as the existing test already does. This relies on the label updating synchronously on click, which the existing assertion already assumes.

The new case steps back twice and forward twice. After the first step back, the label must differ from the starting label. After the second step back, it must differ from both labels seen before it. Stepping forward must then give back exactly the one-back label, and then the starting label. Take a starting label naming month M. With clicks that do nothing, the existing check sees M after the round trip and passes. The new check fails on the first comparison, because the label still reads M after one step back. With a forward step that skips a month or lands on the wrong one, the existing single round trip might still pass by chance. The two-step comparison against the recorded one-back label catches it. Going two months back also crosses more ground, such as the start of a year when the test runs in January or February, without depending on any particular date or label format. Only labels this run has itself produced are compared, so nothing is assumed about how a month is written.

This needs `assertNotEquals` from `org.junit.Assert`. It is in the same JUnit 4 library the file already uses, so its static import is added next to `assertEquals`. The header comment describing how navigation is checked also has to change so that it stays true.

The existing test and the public static `login` helper stay exactly as they are, so anything else calling `login` sees no difference. No existing assertion is loosened. The counts check still expects "1\n早退" and "0\n迟到", and the single round trip in the first test is kept.

@@ -2,11 +2,13 @@
  * Signs in through the launcher's own form against a StubServer that is started before each test,
  * then builds the monthly attendance statistics screen and checks the counts it loads for the
  * seeded day. The login helper is public and static and waits for HomeActivity itself. Month
- * navigation is checked by stepping back one month and forward again.
+ * navigation is checked by stepping back one month and forward again, and separately by stepping
+ * back two months, each naming a different month, then forward over the same months again.
  */
 package com.dorlevik.mobilefieldwork.ui.work.attend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,4 +77,28 @@
         census.findViewById(R.id.attend_main_kq_census_next_month_tv).performClick();
         assertEquals(shown, month.getText().toString());
     }
+
+    @Test
+    public void steppingBackNamesOtherMonthsAndForwardRetracesThem() throws Exception {
+        login("zhangsan");
+        Activity census = Robolectric.buildActivity(AttendMainKqCensusActivity.class).setup().get();
+        TextView early = census.findViewById(R.id.attend_main_kq_census_zaotui_tv);
+        // let the first load finish so it cannot overwrite the month while we navigate
+        AppRun.waitFor(() -> early.getText().length() > 0);
+        TextView month = census.findViewById(R.id.attend_main_kq_census_cur_month_tv);
+        String shown = month.getText().toString();
+        // each step back names a month not seen before
+        census.findViewById(R.id.attend_main_kq_census_pre_month_tv).performClick();
+        String oneBack = month.getText().toString();
+        assertNotEquals(shown, oneBack);
+        census.findViewById(R.id.attend_main_kq_census_pre_month_tv).performClick();
+        String twoBack = month.getText().toString();
+        assertNotEquals(oneBack, twoBack);
+        assertNotEquals(shown, twoBack);
+        // stepping forward passes the same months in reverse order
+        census.findViewById(R.id.attend_main_kq_census_next_month_tv).performClick();
+        assertEquals(oneBack, month.getText().toString());
+        census.findViewById(R.id.attend_main_kq_census_next_month_tv).performClick();
+        assertEquals(shown, month.getText().toString());
+    }
 }
